The news adapter works, but several parts are written in a roundabout way that makes them harder to read and check than they need to be. The ad placement tests divisibility by both 3 and 6 and keeps three loosely named counters. Each description is parsed twice. Tags are built by string concatenation and then trimmed by hand. The position fallback assigns inside a condition. Every layout inflation repeats the same inflater lookup.

I want these rewritten in plain, direct forms with identical results: ads still go after every sixth article, and images, descriptions and tags still render as today. One exception is acceptable: an article whose only category is an empty string should show no tags, not a stray ", ".

The constructor flattens articles and ads into one list. The placement test reads `iitem % 3 == 0 && iitem % 6 == 0 && iCount < iTotal`. The first clause adds nothing, because every multiple of 6 is already a multiple of 3, and the existing comment has to point that out. The counters `iitem`, `iCount` and `iTotal` say nothing about what they count. Also, `iitem` starts at 1 and is incremented at the bottom of the loop body, so it is easy to misread whether an ad follows the sixth or the seventh article.

I'll name the interval as a private constant of 6 and rename the counters to `articleNumber`, `nextAd` and `adCount`. `articleNumber` starts at 0 and is incremented right after each article is added, so at the test it equals the number of articles placed so far. The placement test then becomes `articleNumber % ARTICLES_PER_AD == 0 && nextAd < adCount`.

Checking with the example from the comment, 14 articles and 1 ad. Under the present code, `iitem` is 6 when the sixth article has been added, the test passes, the ad is appended and `iCount` becomes 1. At `iitem` 12 the test fails on `iCount < iTotal`. Under the new code, `articleNumber` is 6 after the sixth article, the ad is appended, and at 12 the test fails on `nextAd < adCount`. Both produce a 15-item list with the ad at index 6.

That index matters because the news feed test asserts that index 6 is a custom ad and every other index is an article. Since the placement is the same, that assertion still holds.

The shuffle guard currently uses `customAds.size() > 0`. I'll switch it to `!customAds.isEmpty()`. The result is the same, and the shuffle still reorders the caller's list in place, as its comment says. I'm keeping that behaviour, since the activity passes the shared list from its config and another part of the program might notice a change.

In `onCreateViewHolder`, two cases call `LayoutInflater.` with the call split oddly across three lines. The third wraps its case in a block only to declare `adView`. Declaring `itemView` outside the switch only serves that pattern.

I'll fetch the inflater once before the switch and return the new holder directly from each case. The three layouts, the `parent` argument, `attachToRoot` set to false, the holder classes and the trailing `return null` for unknown types all stay the same, so each view type still gets the holder that `onBindViewHolder` casts to.

`resolvePosition` assigns inside the `if` condition, `(result = holder.getAdapterPosition()) < 0`, which is easy to misread as a comparison. I'll read the adapter position into a local variable and return `i` when it is negative, otherwise the position, as a single conditional expression. The comment in `onBindViewHolder` describing this fallback stays accurate.

The description handling in `ArticleViewHolder.bind` is the most awkward part. It parses the HTML once to strip `img` elements, then parses it again because the first document no longer has them, and only after that checks whether the fallback is needed.

The simpler order is to parse once and select the `img` elements. If the article's own image is empty, take the first `src` from them, then remove them and serialise the document. Reading `absUrl("src")` before `remove()` matters, because a detached element may no longer resolve against the document's base URI. Since `Jsoup.parse(descr)` has no base URI in either version, a relative `src` still gives an empty string, as the comment already says.

`imageUrl == null || imageUrl.length() == 0` is exactly `TextUtils.isEmpty(imageUrl)`, which is already used further down for Picasso. `elements.get(0)` becomes `images.first()` on a list already known to be non-empty. The `elements != null` check becomes unnecessary, because the whole fallback now sits inside the `descr != null` branch. A null description still leaves `cleanDescr` null and the text view empty.

For example, take a description `<p>Hi<img src="http://x/a.png"></p>` and an empty `getImage()`. Today the first parse yields `cleanDescr` without the image, and the second parse finds the img with URL `http://x/a.png`. After the rewrite, a single parse finds the same URL before removal and serialises the same image-free document. If `getImage()` is non-empty, both versions keep it and ignore the description's image.

I'll move `String imageUrl = article.getImage();` above the parse so the fallback can assign to it. The comment about the second parse becomes false and goes away. The "article's own image wins" explanation moves next to the fallback itself.

The tag string is built by `+=` in a loop, producing "a, b, ", and then trimmed when its length exceeds 2. `TextUtils.join(", ", article.getCategories())` says the same thing directly, and `TextUtils` is already imported. For categories a and b both give "a, b", and for no categories both give an empty string. A null category list throws a NullPointerException either way, because the for-each and `join` both iterate it.

The one difference is a single empty category. The loop builds ", ", whose length is exactly 2, so the `> 2` guard skips the trim and the row shows ", ". `join` gives an empty string. The task accepts this change, and I'll update the comment to describe the join rather than the trimming.

I'm deliberately not converting the anonymous `OnClickListener`s to lambdas, because the project's language level isn't established here. I'm also leaving `getItemCount`'s null check and the `JunkProvider.generate()` call untouched, since they aren't part of these idioms.

No new imports are needed. `Document` and `Elements` are still used, and `TextUtils`, `LayoutInflater` and `Collections` are already imported.

Tests should pin down three things. First, the item types for 14 articles with one ad: an ad at index 6, none after article 12, and 15 items in total. Second, 12 articles with two ads should put ads at indices 6 and 13. Third, a null or empty ad list should give only articles. If the tag and image helpers can be exercised, a description containing an absolute `img` src with an empty article image should give that URL, and categories a and b should join to "a, b".

@@ -53,30 +53,36 @@
     public final static int TYPE_CUSTOMAD = 1;
     public final static int TYPE_FB_NATIVE = 2;
 
+    /**
+     * Number of articles shown before each custom ad, as long as unused ads remain.
+     */
+    private final static int ARTICLES_PER_AD = 6;
+
     private List<NewsItem> items = new ArrayList<>();
     private OnAdapterClick listener;
 
     public NewsAdapter(List<Article> articles, List<CustomAd> customAds) {
-        if (customAds != null && customAds.size() > 0) {
+        if (customAds != null && !customAds.isEmpty()) {
             // Collections.shuffle reorders the caller's list in place, so the caller also sees the
             // new order.
             Collections.shuffle(customAds);
         }
 
-        // iCount indexes the next unused ad and iTotal caps it. With a null or empty ad list, only
-        // articles are added.
-        int iCount = 0, iTotal = customAds == null ? 0 : customAds.size();
-        int iitem = 1;
+        // nextAd indexes the next unused ad and adCount caps it. With a null or empty ad list,
+        // only articles are added.
+        int adCount = customAds == null ? 0 : customAds.size();
+        int nextAd = 0;
+        int articleNumber = 0;
         for (Article article : articles) {
             items.add(NewsItem.ofArticle(article));
-
-            // iitem counts articles from 1, and iitem % 6 == 0 already implies iitem % 3 == 0, so
-            // an ad follows articles 6, 12, 18 and so on. With 14 articles and 1 ad, the ad lands
-            // after article 6 and nothing follows article 12.
-            if (iitem % 3 == 0 && iitem % 6 == 0 && iCount < iTotal) {
-                items.add(NewsItem.ofCustomAd(customAds.get(iCount++)));
+            ++articleNumber;
+
+            // articleNumber is the count of articles added so far, so an ad follows articles 6,
+            // 12, 18 and so on. With 14 articles and 1 ad, the ad lands after article 6 and
+            // nothing follows article 12.
+            if (articleNumber % ARTICLES_PER_AD == 0 && nextAd < adCount) {
+                items.add(NewsItem.ofCustomAd(customAds.get(nextAd++)));
             }
-            ++iitem;
         }
     }
 
@@ -86,27 +92,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_ARTICLE:
-                itemView = LayoutInflater.
-                        from(parent.getContext()).
-                        inflate(R.layout.news_item, parent, false);
-
-                return new ArticleViewHolder(itemView);
+                return new ArticleViewHolder(
+                        inflater.inflate(R.layout.news_item, parent, false));
             case TYPE_CUSTOMAD:
-                itemView = LayoutInflater.
-                        from(parent.getContext()).
-                        inflate(R.layout.custom_ad_item, parent, false);
-
-                return new CustomAdsViewHolder(itemView);
-
-            case TYPE_FB_NATIVE: {
-                View adView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_facebook_app_white, parent, false);
-
-                return new NativeAdViewHolder(adView);
-            }
+                return new CustomAdsViewHolder(
+                        inflater.inflate(R.layout.custom_ad_item, parent, false));
+            case TYPE_FB_NATIVE:
+                return new NativeAdViewHolder(
+                        inflater.inflate(R.layout.item_facebook_app_white, parent, false));
         }
 
         return null;
@@ -147,13 +143,9 @@
     }
 
     private int resolvePosition(RecyclerView.ViewHolder holder, int i) {
-        int result;
-
-        if ((result = holder.getAdapterPosition()) < 0) {
-            result = i;
-        }
-
-        return result;
+        int adapterPosition = holder.getAdapterPosition();
+
+        return adapterPosition < 0 ? i : adapterPosition;
     }
 
     protected class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -175,26 +167,22 @@
 
         public void bind(final Article article) {
             String descr = article.getDescription();
+            String imageUrl = article.getImage();
             // cleanDescr is the description HTML with every img element removed, so no images
             // appear inline in the text. A null description stays null and the text view is given
             // an empty string.
             String cleanDescr = descr;
             if (descr != null) {
                 Document descrDoc = Jsoup.parse(descr);
-                descrDoc.select("img").remove();
+                Elements images = descrDoc.select("img");
+                // The article's own image wins. Only when it is null or empty is the first img src
+                // from the description used, read before the img elements are removed. With no
+                // base URI, absUrl gives an empty string for a relative src.
+                if (TextUtils.isEmpty(imageUrl) && !images.isEmpty()) {
+                    imageUrl = images.first().absUrl("src");
+                }
+                images.remove();
                 cleanDescr = descrDoc.toString();
-            }
-            // The description is parsed a second time because the first parse had its images
-            // removed. The original img elements serve as a fallback image source.
-            Elements elements = descr != null ? Jsoup.parse(descr).select("img") : null;
-
-            String imageUrl = article.getImage();
-
-            // The article's own image wins. Only when it is null or empty is the first img src
-            // from the description used. With no base URI, absUrl gives an empty string for a
-            // relative src.
-            if ((imageUrl == null || imageUrl.length() == 0) && elements != null && elements.size() > 0) {
-                imageUrl = elements.get(0).absUrl("src");
             }
 
             tvTitle.setText(article.getTitle());
@@ -202,16 +190,9 @@
             DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(App.getContext());
             tvTime.setText(dateFormat.format(article.getPubDate()));
 
-            // Categories are joined with ", " and the trailing separator is cut off. For tags a
-            // and b the loop builds "a, b, " and the substring yields "a, b". With no categories
-            // the string stays empty.
-            String tags = "";
-            for (String tag : article.getCategories()) {
-                tags += tag + ", ";
-            }
-            if (tags.length() > 2)
-                tags = tags.substring(0, tags.length() - 2);
-            tvTags.setText(tags);
+            // Categories are joined with ", ". For tags a and b this yields "a, b"; with no
+            // categories the string is empty.
+            tvTags.setText(TextUtils.join(", ", article.getCategories()));
 
             // Cancels any load still pending for this recycled ImageView, so an earlier article's
             // image cannot arrive after the new one is requested.
